The title cell's attach and unbind hooks are not paired. onViewAttached calls onBindHolder every time the list reports an attach, even when the holder has not been unbound since. onUnbind calls onUnbindHolder even for a holder that was never attached, or was already released. A subclass that sets something up on attach and tears it down on unbind can therefore run its setup twice or tear down state it never created. The title cell should run the two hooks strictly in pairs for each holder. Subclasses should be able to ask a holder whether it is currently attached and which context it was attached with.

Today TitleCell has two lifecycle callbacks. Each one casts the incoming ViewHolder to TitleHolder and forwards it straight on. onViewAttached calls onBindHolder and onUnbind calls onUnbindHolder. Both hooks are empty, and the comment on onBindHolder says a subclass must override it to act on attach. Nothing records what has already happened to a holder, so each hook is only as well-behaved as the list's callback order.

That order is not something the cell can count on. A holder can be reported attached again before it is unbound, for example after being scrolled back without a rebind. It can also be unbound without ever having been attached. Take a holder that is attached twice and then unbound. Under the present lines onBindHolder runs twice and onUnbindHolder once. Take a holder that is unbound straight after creation. onUnbindHolder runs once while onBindHolder has never run. A subclass that registers a listener or starts an animation in onBindHolder and undoes it in onUnbindHolder leaks in the first case and undoes nothing real in the second. Every subclass would have to guard against this separately.

The state belongs on the holder. TitleCell is registered once as a single instance through holderManager.registerFactory(new TitleCell()), so one binder serves every title holder in the list. A field on TitleCell cannot describe a particular holder. A set or map of holders kept on the cell would work, but it would keep holders reachable after the list drops them, and it would be shared by every list the binder serves. TitleHolder is already our own nested class, and its constructor is private, so only this cell makes them. Putting an attached flag and the attach context on TitleHolder makes the state live and die with the holder.

I keep a separate boolean rather than treating a non-null context as "attached". Nothing in these lines promises that the CellContext passed in is never null. If it were null, a context-only check would report the holder as detached right after an attach and let the hook run again. The flag decides the pairing. The stored context is only there for subclasses to read.

In onViewAttached, a holder that is already attached returns early, so onBindHolder runs only for the first report. Otherwise the holder is marked attached with the context and then onBindHolder runs. I mark the holder before calling the hook on purpose. If a subclass's onBindHolder throws partway through, the holder still counts as attached, and the later unbind gives the subclass a chance to clean up whatever it did manage to set up. Marking it afterwards would make a failed attach skip cleanup entirely.

In onUnbind, a holder that is not attached returns without calling the hook. Otherwise onUnbindHolder runs inside a try with the holder marked detached in a finally. While the hook runs, the holder still answers true to isAttached and still returns the attach context, so the hook can use that context for teardown. A throwing hook still leaves the holder detached, so the next attach sets up afresh instead of being swallowed as a duplicate.

The cast stays as it was in both callbacks. A holder that is not a TitleHolder still fails with ClassCastException, so the existing comment in onUnbind remains true. Nothing changes in createViewHolder, createTitleHolder, getViewType or getLayoutId. The patch check in createTitleHolder is untouched, and FeedManager's registration keeps compiling and behaving as before. The new mark and clear methods on TitleHolder are private, so only TitleCell changes a holder's state. That is allowed because the outer class can reach private members of its nested class. Subclasses get the two public read-only accessors.

Some comments describe the hooks, and they now need to say what the hooks guarantee. The class comment says the callbacks "forward to empty hooks". It should now say the hooks are paired per holder. The comment on onBindHolder gains the once-per-attach rule. onUnbindHolder gets a comment saying when it runs and that the attach state is still readable during it.

Revisiting the examples under the new lines: attach, attach, unbind now gives one onBindHolder and one onUnbindHolder. An unbind with no prior attach calls neither hook. Attach, unbind, attach, unbind gives two of each in alternating order, because the first unbind clears the flag and the second attach is treated as fresh. A second unbind in a row is ignored. The behaviours a subclass could notice are that onBindHolder no longer runs for a repeated attach and onUnbindHolder no longer runs for holders that never reached onBindHolder, which is exactly the difference asked for.

A test should drive a subclass that counts hook calls through these sequences: double attach, lone unbind, attach and unbind repeated, and double unbind. It should check the counts and that isAttached and getAttachedContext read true and the passed context inside onUnbindHolder, and false and null afterwards. It should also cover a hook that throws. A throwing onBindHolder must still be followed by onUnbindHolder on unbind. A throwing onUnbindHolder must leave the holder detached, so the next attach reaches onBindHolder again.

@@ -1,7 +1,9 @@
 /*
  * Binds the title cell type by inflating feedui_cell_type_title_view and wrapping it in a
  * TitleHolder tagged with the TITLE view type. bindItem is not overridden here, so displaying the
- * model is left to ItemBinder. The attach and unbind callbacks forward to empty hooks.
+ * model is left to ItemBinder. The attach and unbind callbacks forward to empty hooks, paired per
+ * holder: a holder reaches onBindHolder once until it is unbound, and reaches onUnbindHolder only
+ * after such an attach.
  */
 package com.ss.android.huimai.pm_feedui.cell;
 
@@ -36,12 +38,29 @@
     @Override
     public void onUnbind(CellContext cellContext, ViewHolder viewHolder) {
         // A holder that is not a TitleHolder fails here with ClassCastException.
-        onUnbindHolder(cellContext, (TitleHolder) viewHolder);
+        TitleHolder holder = (TitleHolder) viewHolder;
+        if (!holder.isAttached()) {
+            // Never attached, or already released: there is nothing for the hook to undo.
+            return;
+        }
+        try {
+            onUnbindHolder(cellContext, holder);
+        } finally {
+            holder.markDetached();
+        }
     }
     
     @Override
     public void onViewAttached(CellContext cellContext, ViewHolder viewHolder) {
-        onBindHolder(cellContext, (TitleHolder) viewHolder);
+        TitleHolder holder = (TitleHolder) viewHolder;
+        if (holder.isAttached()) {
+            // The list can report the same holder again before unbinding it; the hook only runs
+            // for the first report so that setup work is not repeated.
+            return;
+        }
+        // Marked before the hook, so a hook that fails halfway still gets its unbind.
+        holder.markAttached(cellContext);
+        onBindHolder(cellContext, holder);
     }
 
     public TitleHolder createTitleHolder(CellContext cellContext, LayoutInflater inflater, ViewGroup parent) {
@@ -72,12 +91,17 @@
     }
     
     /**
-     * Empty hook reached from onViewAttached; a subclass must override it to act on attach.
+     * Empty hook reached from onViewAttached once per attach; a repeated attach of a holder that
+     * has not been unbound yet does not reach it again. A subclass must override it to act on attach.
      */
     public void onBindHolder(CellContext cellContext, TitleHolder holder) {
         
     }
 
+    /**
+     * Empty hook reached from onUnbind only for a holder whose attach reached onBindHolder. While it
+     * runs the holder still reports isAttached and its attach context.
+     */
     public void onUnbindHolder(CellContext cellContext, TitleHolder holder) {
 
     }
@@ -85,10 +109,44 @@
     public static class TitleHolder extends ItemBinder.BaseViewHolder2<TitleCellFactory.TitleModel> {
         
         /**
+         * Whether onBindHolder has run for this holder without a matching onUnbindHolder yet.
+         */
+        private boolean attached;
+
+        /**
+         * Context passed with the pending attach; null while the holder is detached.
+         */
+        private CellContext attachedContext;
+
+        /**
          * Private, so only TitleCell, through createTitleHolder, can construct one.
          */
         private TitleHolder(View itemView, int viewType) {
             super(itemView, viewType);
         }
+
+        /**
+         * True between the attach that reached onBindHolder and the end of the matching unbind.
+         */
+        public boolean isAttached() {
+            return attached;
+        }
+
+        /**
+         * The context of the pending attach, or null while the holder is detached.
+         */
+        public CellContext getAttachedContext() {
+            return attachedContext;
+        }
+
+        private void markAttached(CellContext cellContext) {
+            attached = true;
+            attachedContext = cellContext;
+        }
+
+        private void markDetached() {
+            attached = false;
+            attachedContext = null;
+        }
     }
 }
